This notice can only be closed by the caller's code: the back key and taps outside it are always swallowed, and its button does nothing when no listener is set. That suits a notice that must be acted on, but a purely informational one traps the user. Callers should be able to allow closing by back and by an outside tap, each separately, with the platform's cancel listener told when that happens. Where either is allowed, the button should close a notice that has no listener. Callers that ask for nothing must see today's behaviour.

The dialog takes a hard line on who may close it. `onBackPressed` has an empty body, `onTouchEvent` returns true without ever reaching the superclass, and the button only forwards to `mOnItemButtonClick` if one is set. All three decisions are fixed in the class, so a caller has no way to say that a particular notice is merely informative and may be waved away.

The callers I know of use it in both spirits. Two screens show an unpaid-order prompt whose button leads to payment, and there the stubbornness is probably deliberate. A third passes its own title and content with a plain confirm label, which reads more like an ordinary notice. All of them set a button listener right after showing the dialog, so whatever I do must leave that sequence alone.

The usual platform switches do not help today. `Dialog` is cancelable by default, but that setting is consulted in the superclass versions of the back and touch handlers, and neither override calls super. A caller can therefore ask for `setCanceledOnTouchOutside(true)` and still get nothing, because the event is consumed before the platform looks at it.

One answer would be to delete both overrides and let those platform switches decide. I reject it because the platform default is cancelable: every existing caller would suddenly get a prompt that back dismisses. Overriding `setCancelable` to double as the opt-in is no better, since a call that is harmless today would start to change what the dialog does. Separate, explicit options that start out false are the compatible route.

I want two options rather than one. Back is a deliberate gesture, while a tap beside the notice is easily an accident, and a caller may well accept the first and not the second. So I add `setClosableByBack` and `setClosableByTouchOutside`, each backed by a boolean field that defaults to false. The handlers read the fields when the event arrives, so the setters work before or after `show()`.

For back, the new body calls `super.onBackPressed()` only when `closableByBack` is true. Take a back press on a dialog nobody has configured: at present the empty method runs and the dialog stays, and with the new lines the field is false, so the dialog still stays. After `setClosableByBack(true)`, the same press reaches the platform, which cancels the dialog. If the caller has also said `setCancelable(false)`, the platform still refuses, which is the sensible reading of that combination.

Touch needs a little more. The superclass closes only when the window itself is set to close on outside touches, and that initial value comes from the theme, which I would rather not depend on. The setter therefore passes its argument on to `setCanceledOnTouchOutside`. With true, that call also makes the dialog cancelable again if it was not, so I say so in the setter's comment, because the order against `setCancelable(false)` then matters.

Inside `onTouchEvent` I keep returning true in every case and merely let super see the event first when the option is on. A tap on an empty part of the notice, say with the option enabled, is within the window's bounds, so super does nothing and the event is consumed as now. A tap above the notice is out of bounds and cancels it. With the option off, both taps end at the same return value as today and super is never involved. How much area counts as outside probably depends on the layout, since the window is set to full width and wrapped height.

Going through super rather than calling `dismiss()` myself has a useful consequence: the platform path is `cancel()`, so an ordinary `OnCancelListener` is told that the user closed the notice. That spares me a second method on `OnItemButtonClick`, which would break every anonymous implementation, and it spares a new interface that duplicates what `Dialog` already offers.

The button is the remaining gap. With `mOnItemButtonClick` null, a tap on it has no effect, which would be odd in a notice that back can close. So when no listener is set and either option is on, the button now dismisses. I use `dismiss()` there and not `cancel()`, because pressing the confirm button is an acknowledgement and not a cancellation. When a listener is set, it alone receives the click, even with the options on, and closing stays the caller's decision. With no listener and both options off, the tap still does nothing.

Several comments would become false and have to move with the code: the description at the top says back and outside touches are swallowed outright, the one on the button says the user cannot close the dialog without a listener, and those on the two handlers describe unconditional blocking. I reword each to state the default and the exception.

Tests should pin the defaults first: a fresh dialog survives back, an outside tap and a button tap without a listener. Then each option alone: back enabled closes on back but not on an outside tap, and the reverse, with the cancel listener fired once in each case. Finally, with an option on, the button without a listener dismisses and does not fire the cancel listener, whereas with a listener it calls `onButtonClickYes` and leaves the dialog open. Turning an option back off while the dialog is showing is worth one more case, since it should restore the blocking.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice with caller-supplied title, message and button text, whose single button
- * is reported to a listener. Back presses and outside touches are swallowed, so the dialog stays
- * open until the caller's code dismisses it.
+ * is reported to a listener. By default back presses and outside touches are swallowed, so the
+ * dialog stays open until the caller's code dismisses it. A caller whose notice need not be acted
+ * on can let the user close it with setClosableByBack and setClosableByTouchOutside.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -23,6 +24,10 @@
 
     private TextView dialog_title;
     private TextView dialog_content;
+
+    // Both off by default: only the caller's code closes the dialog.
+    private boolean closableByBack = false;
+    private boolean closableByTouchOutside = false;
 
     /**
      * The three views are looked up in onCreate, so this must be called after show().
@@ -73,19 +78,26 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // Only reports the click; with no listener set, the button does nothing and the dialog
-        // cannot be closed by the user.
+        // With a listener set, only reports the click and leaves closing to the caller. Without
+        // one, the button closes a dialog the user may close, and otherwise does nothing.
         dialog_yes.setOnClickListener(v -> {
             if(mOnItemButtonClick !=null){
                 //回调函数,供点击事件使用
                 mOnItemButtonClick.onButtonClickYes(v);
+            } else if (closableByBack || closableByTouchOutside) {
+                // An acknowledgement, not a cancellation, so the cancel listener is not told.
+                dismiss();
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes touches without calling super, so tapping outside does not cancel.
+        // Only super cancels on an outside tap, so it sees the event only when that is allowed.
+        if (closableByTouchOutside) {
+            super.onTouchEvent(event);
+        }
+        // Touches are consumed either way.
         return true;
     }
 
@@ -103,16 +115,45 @@
         this.mOnItemButtonClick = mOnItemButtonClick;
     }
 
+    /**
+     * Sets whether the back key closes the dialog; off by default. Closing this way cancels the
+     * dialog, so a listener given to setOnCancelListener is told. setCancelable(false) still
+     * blocks the back key.
+     *
+     * May be called before or after show().
+     */
+    public void setClosableByBack(boolean closable) {
+        this.closableByBack = closable;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it; off by default. Closing this way cancels
+     * the dialog, so a listener given to setOnCancelListener is told.
+     *
+     * Passing true also makes the dialog cancelable again, so a setCancelable(false) that should
+     * hold must come after this call.
+     *
+     * May be called before or after show().
+     */
+    public void setClosableByTouchOutside(boolean closable) {
+        this.closableByTouchOutside = closable;
+        // The window's own setting comes from the theme; super.onTouchEvent checks it.
+        setCanceledOnTouchOutside(closable);
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View v);
     }
 
     /**
-     * Empty and without super, so the back key neither cancels nor dismisses.
+     * Reaches super, which cancels the dialog, only when setClosableByBack allows it. Otherwise
+     * the back key neither cancels nor dismisses.
      */
     @Override
     public void onBackPressed() {
-
+        if (closableByBack) {
+            super.onBackPressed();
+        }
     }
 
 }
